A link that the page sends with OPEN_CONNECTED_URL opens only if Chrome is installed and enabled. On other devices the launch throws and the user cannot reach the confirmation page, even with another browser present. Such links should still open in whatever app the device has for them. If nothing can open the link, the page should get a "failed" reply instead of an exception.

For OPEN_CONNECTED_URL the bridge reads confirmUrl and hands it to getUrlFromWebPage, which builds a default CustomTabsIntent and passes it to openCustomTab. That method always sets the intent's package to com.android.chrome and then calls launchUrl. An intent restricted to a package that is missing or disabled resolves to nothing, so Android throws ActivityNotFoundException. Neither method catches it and the OPEN_CONNECTED_URL branch does not either, so the exception leaves the branch and the page gets no reply.

I want to keep Chrome as the first choice, because devices that have it should behave as they do today. Dropping setPackage altogether would be shorter, but it would change which app opens the link for every user whose default browser is not Chrome. Asking PackageManager beforehand whether Chrome is there is another option, but package visibility rules on recent Android versions can hide installed apps from such a query. Trying the launch and reacting to ActivityNotFoundException avoids that question. So openCustomTab tries the Chrome package first and then a null package, which lets the system choose. A browser without Custom Tabs support simply treats the intent as an ordinary view intent.

Take https://example.com/confirm on a device that has only another browser. At present launchUrl throws, and isCustomTabsOpened is not set by this call. With the fallback, the first attempt fails and is logged, the second opens the link in that browser, and the flag becomes true. On a device with no app for the link, both attempts fail, openCustomTab returns false, and the page receives OPEN_CONNECTED_URL with status "failed" and a short explanation. With Chrome present, the first attempt succeeds and the loop ends there, so the link cannot open twice.

The flag must be set only after a successful launch, as it is now, and it should also be set for the fallback, since the user leaves the bridge's screen in the same way. I keep the successful case silent, because the page gets no reply from this branch today and a new "success" message could surprise it. Whether the page's script already handles a "failed" status for this key still has to be checked. I catch only ActivityNotFoundException, so other launch errors surface as before, and so does the JSONException for a missing url or confirmUrl. One side effect is that, without a package, an installed app that claims the link may open it instead of a browser, which seems acceptable when Chrome is absent.

A test should use a context whose startActivity throws for chosen packages. It should pin down three cases: Chrome available gives one launch with the Chrome package and no reply; Chrome missing gives a second launch with no package and the flag set; nothing available leaves the flag untouched and sends exactly one "failed" reply.

@@ -94,24 +94,34 @@
     }
 
     /**
-     * Opens authUrl in a Custom Tab with default styling.
-     */
-    private fun getUrlFromWebPage(authUrl: String) {
+     * Opens authUrl in a Custom Tab with default styling. Returns false if no installed app could
+     * open it.
+     */
+    private fun getUrlFromWebPage(authUrl: String): Boolean {
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent: CustomTabsIntent = builder.build()
-        openCustomTab(customTabsIntent, authUrl)
+        return openCustomTab(customTabsIntent, authUrl)
     }
 
     private fun openCustomTab(
         customTabsIntent: CustomTabsIntent,
         uri: String
-    ) {
-        // Restricts the tab to the Chrome package instead of letting the system pick a browser.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(context, Uri.parse(uri))
-        // Records in the activity's shared static flag that a Custom Tab was launched from the
-        // bridge.
-        TelrirexLiteWebActivity.isCustomTabsOpened = true
+    ): Boolean {
+        // Tries the Chrome package first; the null package then lets the system pick an app on
+        // devices where Chrome is missing or disabled.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(uri))
+                // Records in the activity's shared static flag that a link was opened from the
+                // bridge.
+                TelrirexLiteWebActivity.isCustomTabsOpened = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TelrirexLiteWebActivity", "no app to open link, package: $browserPackage", e)
+            }
+        }
+        return false
     }
 
     /**
@@ -385,7 +395,13 @@
                 // Expects a payload of the form {"url":{"confirmUrl":"..."}}; a missing key throws
                 // JSONException out of postMessage.
                 val confirmUrl = payloadJson.getJSONObject("url").getString("confirmUrl")
-                getUrlFromWebPage(confirmUrl)
+                // The page gets a reply only when no app could open the link.
+                if (!getUrlFromWebPage(confirmUrl)) {
+                    respondBackToPwa(
+                        "OPEN_CONNECTED_URL",
+                        "failed", "no app available to open the link"
+                    )
+                }
             }
             "DOWNLOAD_GOODBIOME_REPORT" -> {
                 // Stores the raw payload in the field (the parameter shadows it) so the completion
